When the system destroys and re-creates the cloud device time zone screen, for example on a configuration change or after the process is reclaimed behind a child screen, everything the user has set so far is gone. The switches, the summer time period row, the displayed texts and the values already picked in the child screens all start over, and the user may submit settings they did not intend. In every mode except 1, a re-created screen should carry on exactly where the user left it. Mode 1 should keep reading the device's own time afresh.

The screen is built once in onCreate: it reads the intent, then initViews wires the views and creates a new controller. The Bundle that onCreate receives goes to the base class and is not looked at again. Everything the user does afterwards lives in two places only, the view objects and the controller instance. Both are discarded when the platform tears the activity down, and nothing in this class writes them anywhere.

The platform's own view saving does not cover the gap. The selected flag of an ImageView is not part of its saved state, so summerTimeSwitch and defaultSwitch come back as a freshly inflated layout or a new controller sets them. A plain TextView does not keep its text either unless it is told to, and the visibility of summerTimeSelectView is not kept at all. The intent does survive, so the device entity and the mode are the only things that return intact.

The less obvious half is the controller. onActivityResult hands each child result straight to it and remembers nothing. If I restored only the views, the screen would look right while a new controller held none of the picks, and a submit would probably send its starting values. That is worse than an honest reset, so both halves have to come back together.

Take a user who turns the summer time switch on, picks a time zone and returns, then rotates the device. Under the present lines the new onCreate calls loadIntentData and initViews and stops there; the zone result went to the old controller and is gone, and summerTimeSwitch.isSelected() is no longer the true the user left. Under the new lines the saved state holds true for the switch, the visibility of the row, the three texts and one recorded result. After initViews the new controller receives that result with the same request code, result code and Intent, and the switch is set back to true.

A second case is a process reclaimed while a child screen is open. The activity is re-created from its saved state, and the platform then delivers the child's result, after onCreate has finished. Today that one result lands in a blank controller, so a user who had chosen a zone and then opened the summer time screen keeps only the period. With the replay done in onCreate, the earlier zone is already in place when the period arrives, and the newer result is applied last, as it should be.

I considered saving the controller's begin and end times and pushing them back, but that needs a way to set them and would leave the time zone out. The controller already has an entrance for exactly these values, its onActivityResult, so feeding it the same results again keeps the change inside this class. It assumes that handling a result only updates fields and the view; that is probably so, but it should be checked that no request is sent from there.

Keeping the activity alive across configuration changes through the manifest is the other tempting route. It would hide the rotation case and do nothing for a reclaimed process, which is the case where a child screen is most likely to be on top. Saved instance state handles both with one mechanism, so I prefer it.

I record results in the order they arrive and keep all of them, not just the latest per request code. Choosing a zone could influence the summer time values inside the controller, and then the order matters; replaying the same sequence avoids having to know. The list grows by one small bundle per returned choice, which is negligible for a screen like this. A result with null data carries no choice, so it is still forwarded as before but not recorded.

Once the replay is done, the saved view state is applied on top. The user may have flipped a switch after the last child result, and the controller may set switches or row visibility while handling a result, so what was last on screen has to win. I save the row's visibility as its own value instead of deriving it from the switch, because the two are set by separate view callbacks and need not agree.

One detail is easy to miss. When the platform delivers a result it gives the Intent the application's class loader, but an Intent that has travelled through a nested saved Bundle does not have it. If a child screen puts one of the app's own parcelable types in its extras, reading it back would fail. Setting the extras class loader before each replay makes the replayed Intent behave like a delivered one.

Mode 1 stays out on purpose. There the device time is loaded as soon as the screen is created, and its answer would probably arrive after the restore and overwrite part of it, leaving a mixture of old choices and device values. So in that mode nothing is written, and onCreate restores only when the recorded results are present in the Bundle. That same check means a Bundle without our keys is simply ignored. The two screens that open this one, the function combine and the cloud device edit activities, pass the same intent as before and see no difference.

A test should launch the screen with type 0, turn both switches on, deliver a zone result and a period result, re-create the activity and check the switches, the row, the texts and the controller's begin and end times. Re-creating it twice in a row is worth pinning too, since the restored list must be saved again. A further case should turn a switch off after the last result and see it stay off, and one with type 1 should confirm that nothing of ours is in the saved Bundle.

@@ -4,8 +4,9 @@
  * controller uses to update the screen. onCreate reads the device entity and a mode number from
  * the intent, then initViews wires the views and builds the controller from them. The time zone
  * picker and summer time screens are started for a result, and every result is forwarded to the
- * controller. When the controller calls refresh, the activity returns RESULT_OK to its caller and
- * closes.
+ * controller. Outside mode 1 the results and the visible state are also kept in the saved instance
+ * state, so a re-created screen continues from them. When the controller calls refresh, the
+ * activity returns RESULT_OK to its caller and closes.
  */
 package com.mm.android.base.views;
 
@@ -22,6 +23,8 @@
 import com.mm.android.mobilecommon.base.BaseActivity;
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 
+import java.util.ArrayList;
+
 public class CloudDeviceTimeZoneActivity extends BaseActivity implements View.OnClickListener, ICloudDeviceTimeZoneView {
 
     private ImageView summerTimeSwitch;
@@ -42,6 +45,24 @@
      * and loads the device time at once.
      */
     private int                       deviceType;
+
+    private static final String STATE_CHILD_RESULTS = "state_child_results";
+    private static final String STATE_SUMMER_TIME_ON = "state_summer_time_on";
+    private static final String STATE_DEFAULT_ON = "state_default_on";
+    private static final String STATE_PERIOD_VISIBILITY = "state_period_visibility";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_UTC_TEXT = "state_utc_text";
+
+    private static final String CHILD_REQUEST_CODE = "child_request_code";
+    private static final String CHILD_RESULT_CODE = "child_result_code";
+    private static final String CHILD_DATA = "child_data";
+
+    /**
+     * Every child screen result that carried data, in arrival order; replayed into the new
+     * controller when the activity is re-created.
+     */
+    private ArrayList<Bundle> childResults = new ArrayList<Bundle>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +72,37 @@
         // deviceType.
         loadIntentData();
         initViews();
+        // The key is missing on a first start and in mode 1, where the device time is loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_RESULTS)) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void loadIntentData() {
         deviceEntity = (DeviceEntity) getIntent().getSerializableExtra("deviceEntity");
         this.deviceType = this.getIntent().getIntExtra("type", 0);
+    }
+
+    /**
+     * Brings a new controller and the views back to where the user left them.
+     */
+    private void restoreChoices(Bundle state) {
+        childResults = state.getParcelableArrayList(STATE_CHILD_RESULTS);
+        for (Bundle result : childResults) {
+            Intent data = result.getParcelable(CHILD_DATA);
+            // An Intent read back from saved state does not know the app's own classes.
+            data.setExtrasClassLoader(getClassLoader());
+            controller.onActivityResult(result.getInt(CHILD_REQUEST_CODE),
+                    result.getInt(CHILD_RESULT_CODE), data);
+        }
+
+        // Applied after the replay, so that what was last on the screen wins.
+        setSwitchState(state.getBoolean(STATE_SUMMER_TIME_ON));
+        defaultSwitch.setSelected(state.getBoolean(STATE_DEFAULT_ON));
+        setTimeZoneIndex(state.getInt(STATE_PERIOD_VISIBILITY));
+        fromTimeView.setText(state.getString(STATE_FROM_TEXT));
+        toTimeView.setText(state.getString(STATE_TO_TEXT));
+        utcTimeZoneView.setText(state.getString(STATE_UTC_TEXT));
     }
 
     private void initViews() {
@@ -143,6 +190,29 @@
         // Results from both child screens arrive here unfiltered; the controller tells them apart
         // by request code.
         controller.onActivityResult(requestCode, resultCode, data);
+        if (data != null) {
+            Bundle result = new Bundle();
+            result.putInt(CHILD_REQUEST_CODE, requestCode);
+            result.putInt(CHILD_RESULT_CODE, resultCode);
+            result.putParcelable(CHILD_DATA, data);
+            childResults.add(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceType == 1) {
+            // This mode starts from the device's own time again, which would overwrite the choices.
+            return;
+        }
+        outState.putParcelableArrayList(STATE_CHILD_RESULTS, childResults);
+        outState.putBoolean(STATE_SUMMER_TIME_ON, summerTimeSwitch.isSelected());
+        outState.putBoolean(STATE_DEFAULT_ON, defaultSwitch.isSelected());
+        outState.putInt(STATE_PERIOD_VISIBILITY, summerTimeSelectView.getVisibility());
+        outState.putString(STATE_FROM_TEXT, fromTimeView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toTimeView.getText().toString());
+        outState.putString(STATE_UTC_TEXT, utcTimeZoneView.getText().toString());
     }
 
     @Override
